Text on a PDF page can only be written horizontally. A text element has position, font, colour, spacing, scale and render mode, but there is no way to turn it, so vertical axis labels, labels along a sloped line or a diagonal stamp cannot be produced from the XML. Text elements should accept an optional angle in degrees, counter-clockwise around the text position. Like the other text settings, the angle should stay in effect for later text elements until one gives a new value. Text that never sets an angle must come out exactly as it does today.

Today getTexte builds each text object the same way. It opens BT, sets the font with Tf, sets the colours, Tc, Tw, Tz and Tr, and then places the text with a single "x y Td" before the Tj. Td only moves the text origin. Nothing in the text object changes the direction of the baseline, so every string runs left to right along the page's x axis. The attributes read from the node (x, y, fontname, fontsize, the two colours, charspace, wordspace, scale and render) include nothing that could turn the text either. That is the whole gap: the drawing state has no angle.

PDF can rotate text inside the text object by setting the text matrix directly with Tm instead of moving with Td. Inside a fresh BT the text matrix is the identity, so "x y Td" and "1 0 0 1 x y Tm" put the text in the same place. A rotation by angle a becomes "cos a, sin a, -sin a, cos a, x, y Tm", which turns the baseline counter-clockwise around (x, y). I prefer this to wrapping the text in q/cm/Q. That would rotate the graphics state as well and would need its own save and restore next to the existing BX/EX. With Tm the rotation stays local to the one text object, and nothing changes for rects, lines, circles or images.

The angle belongs with the other text state. The field comment says that any element that omits one of these attributes keeps the earlier value, and fontsize, scale and render all work that way. So I keep the angle in a new double field, winkel, that starts at 0. getTexte overwrites it only when the node has a winkel attribute, read with Double.parseDouble just as x and y are. A bad value then throws NumberFormatException in the same way a bad x already does. The name follows the German attribute names the XML already uses, such as dicke, muster, dichte and breite.

To keep old documents unchanged, getTexte writes the Td line exactly as before when winkel is 0. Only a non-zero angle switches to Tm. For x 100, y 200 and no winkel, the output stays "100.0 200.0 Td". For the same position with winkel 90, it becomes "0.000000 1.000000 -1.000000 0.000000 100.0 200.0 Tm", and the text runs upward from (100, 200). -0.0 compares equal to 0, so it also keeps the Td path.

The numbers need care. Math.cos(Math.toRadians(90)) is not exactly zero but about 6.1E-17. String concatenation would print that with an exponent, which is not valid number syntax in a PDF content stream. Plain String.format would follow the default locale and, under a German locale, write a decimal comma. So I format the four matrix entries with String.format(Locale.US, "%.6f", ...), which always gives a point and a fixed number of decimals. This needs an import of java.util.Locale. The translation part keeps the same double text as the Td path, so x and y print identically in both branches. At 180 degrees the sine formats as "0.000000" and its negation as "-0.000000". That is still a valid PDF real.

Carrying the angle over has one consequence for users. After a rotated label, the next text element stays rotated unless it sets winkel="0". This is the same behaviour as a leftover fontsize or render mode, and the new field comment says so. The stream length in getPages is still the length of the finished content text, so the longer Tm line is counted automatically.

Nothing else has to move. The subclass that builds the XML programmatically goes on working without change. It only sets colour attributes and calls generatePDF, and a document without winkel attributes produces byte-identical output. Object numbering, the xref search and the trailer are not touched.

A test should pin down four things. First, a text node without winkel still yields "x y Td" exactly. Second, winkel 90 yields the Tm line above with point decimals even when the default locale is German. Third, a following text node without winkel is still rotated, while one with winkel 0 returns to Td. Fourth, a non-numeric winkel raises NumberFormatException as an invalid x does.

@@ -13,6 +13,8 @@
 import de.obvarex.lib.io.io;
 import de.obvarex.lib.xml.knoten;
 
+import java.util.Locale;
+
 /**
  * Diese Klasse stellt verschiedene Methoden zur Verfügung, um PDF-Dokumente aus XML zu generieren
  *
@@ -51,6 +53,12 @@
     private String wordspace = "0";
     private String scale = "100";
     private String render = "0";
+    /**
+     * Rotation of text in degrees, counter-clockwise around the text position; like the other
+     * text settings it is kept until a later text element gives a new winkel, and 0 writes the
+     * plain Td positioning.
+     */
+    private double winkel = 0;
 
     /**
      * Whole PDF being built; the xref offsets in getPDFTrailer are found by searching this buffer.
@@ -336,6 +344,9 @@
         if (k.isAttribut("render")) {
             render = k.getAttribut("render");
         }
+        if (k.isAttribut("winkel")) {
+            winkel = Double.parseDouble(k.getAttribut("winkel"));
+        }
         ret.append("BT" + crlf);
         // Selects /F(j+1) for the font node whose name equals the current fontname; if no node
         // matches, no Tf is written for this text.
@@ -351,7 +362,19 @@
         ret.append(wordspace + " Tw" + crlf);
         ret.append(scale + " Tz" + crlf);
         ret.append(render + " Tr" + crlf);
-        ret.append(x + " " + y + " Td" + crlf);
+        // Without rotation the position is set with Td as before. With a winkel the text matrix
+        // is set directly with Tm, which turns the baseline around (x, y). Sine and cosine are
+        // written with fixed decimals and a point, because a PDF number may use neither an
+        // exponent nor a decimal comma.
+        if (winkel == 0) {
+            ret.append(x + " " + y + " Td" + crlf);
+        } else {
+            double bogen = Math.toRadians(winkel);
+            String cos = String.format(Locale.US, "%.6f", Math.cos(bogen));
+            String sin = String.format(Locale.US, "%.6f", Math.sin(bogen));
+            String minussin = String.format(Locale.US, "%.6f", -Math.sin(bogen));
+            ret.append(cos + " " + sin + " " + minussin + " " + cos + " " + x + " " + y + " Tm" + crlf);
+        }
         // The node's character data is escaped before it goes into the literal string for Tj.
         ret.append("(" + escape(k.getCdata()) + ") Tj" + crlf);
         ret.append("ET" + crlf);
